The week picker puts the selection icon on every row, so it tells the user nothing. When someone reopens the picker to change a week they chose earlier, there is no sign of which week that was. With a long semester, the list also opens at the top, far from that week.

Callers should be able to pass the week already chosen as an optional 1-based int extra named "selectedWeek". Only that row should show the icon, and the list should open scrolled to it. If the extra is missing or out of range, no row is marked. The picked week is still returned as before.

Right now the screen reads "semesterId" from the intent and fetches the week data. `loadData` builds one label per week, from 第1周 up to the total. The adapter's `bindItem` sets the label and then calls `item.setVisible(R.id.iv_select_org, View.VISIBLE)` on every row. The comment above that call says so plainly. A tap finishes with result code 2, passing `whichWeek` as `position + 1` and `name` as the label.

The weakness is the icon. The row layout is `list_item_org_select`, and its icon is probably a check mark meant to show the current choice. Showing it on every row turns it into decoration. The screen also has no idea which week the caller already holds, so it can neither mark that week nor scroll to it. Both callers, the course-table query screen and the leave-request form, probably remember the week they last got back, because they display it. They have nothing to hand it back in.

So the screen needs one more input: the week already chosen, in the same 1-based numbering as `whichWeek`. That way a caller can pass back exactly what it received. I read it as an int extra named "selectedWeek", defaulting to 0, and store it in a field next to `commonAdapter`. I read it in `initView`, right beside the "semesterId" extra. Then both intent inputs sit together, and the value is set before the request is even made, so it is there by the time `loadData` runs on the main thread.

I considered reusing the "whichWeek" key, so the same name goes both ways. I decided against it. "whichWeek" is the key of the result, and callers probably read it in `onActivityResult`. An input with its own name keeps the two directions easy to tell apart. It also means an incoming intent that happens to carry a stale "whichWeek" cannot be mistaken for a selection.

Inside `bindItem`, the icon becomes `View.VISIBLE` only when the row is the chosen week, and `View.INVISIBLE` on every other row. I pick INVISIBLE over GONE so the icon keeps its space. Otherwise the text of the marked row would sit differently from its neighbours. `setVisible` on the view holder already takes a visibility int, so passing a different constant uses it the same way the file already does.

The test for the chosen row is a small private method, `isSelectedWeek(position)`, which compares `position + 1` with `selectedWeek`. It lives in one place so that the 0-based position and the 1-based week are matched by the same arithmetic the click handler already uses for `whichWeek`. Since `position + 1` is always at least 1, the default of 0 can never match, so a missing extra marks nothing. A negative value behaves the same way.

For scrolling, I call `lvZhouShu.setSelection(selectedWeek - 1)` right after `setAdapter`, but only when `selectedWeek` lies between 1 and the number of rows built. That number comes from `weekList.size()`, passed into a second small method. The range check matters. If a caller passes week 20 after switching to a semester that has fewer weeks, the request to select a position past the end is skipped altogether. That row simply does not exist, so nothing gets marked either.

An alternative is to mark the week through the ListView's own checked-item state, using a choice mode. That would mean changing the row layout or the adapter so the rows react to the checked state. The adapter here is a generic `CommonAdapter` that binds through a view holder, and the icon is already set per row in `bindItem`. Deciding visibility right there is the smallest step that fits how the file already works. It also leaves the shared row layout alone, which is probably used by other selection screens.

Here is an example. A semester has `weekTotal` 3 and the caller passes "selectedWeek" 2. Today the list shows 第1周, 第2周 and 第3周, each with the icon visible, and the list starts at the top. With the change, only 第2周 shows the icon, and the list is asked to select position 1. A tap on 第3周 still returns code 2 with `whichWeek` 3 and `name` "第3周", exactly as before.

A second example: the same three-week semester with "selectedWeek" 5, or with no extra at all. No row shows the icon, because neither 5 nor 0 equals any `position + 1` from 1 to 3. The scroll is skipped, since 5 is greater than 3 and 0 is less than 1. When `weekTotal` is 0, the list is empty and the no-data text still appears. The range check simply finds no row, so nothing else needs to change there.

What callers notice: the screen looks different even for callers that pass nothing, because they no longer get the icon on every row. The task asks for exactly that difference. Apart from the visuals, the starting intents compile and work unchanged. The result code, both result extras and the back button without a result are all unchanged. Tapping the week that is already marked still returns it normally, so callers don't need a special case. To benefit, the two callers will later pass their remembered week under "selectedWeek", but that belongs to their own files.

Comments need to match. The class comment gains a sentence about the optional input, the marked row and the scroll. The comment above `setVisible` currently says the icon is shown on every row, which would become false, so it is rewritten. The new field gets a short comment saying it is 1-based and that 0 means nothing was passed.

A test should start the screen with a three-week response and "selectedWeek" 2. It should check that only the second row's icon is VISIBLE, that the others are INVISIBLE, and that the list's selected position is 1. With no extra, and again with an out-of-range value such as 5, it should check that no icon is visible and that the screen still shows all three rows. One more case should confirm that a tap on the marked row still finishes with code 2 and a `whichWeek` equal to the row's label number.

@@ -4,6 +4,9 @@
  * JiaoWuApiService on an IO thread. loadData runs on the main thread, builds one label per week
  * from the total and installs the adapter and the item click handler. A tap finishes the screen
  * with result code 2, the 1-based week number and the row's label.
+ * The caller may pass the week it already holds as the optional int extra "selectedWeek", in the
+ * same 1-based numbering as the returned week. Only that row shows the selection icon, and the list
+ * opens scrolled to it. Without the extra, or with a week outside the list, no row is marked.
  */
 package com.example.lingyun.tongmeijixiao.activity.work.jwxt;
 
@@ -42,6 +45,9 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
     private CommonAdapter<String> commonAdapter;
+    // 1-based week the caller already chose, read from the "selectedWeek" extra. 0 when the caller
+    // passed none, which matches no row.
+    private int selectedWeek;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
 
     private void initView() {
         String semesterId = getIntent().getStringExtra("semesterId");
+        selectedWeek = getIntent().getIntExtra("selectedWeek", 0);
         retrofit.create(JiaoWuApiService.class)
                 .getWeekList(semesterId)
                 .subscribeOn(Schedulers.io())
@@ -81,18 +88,21 @@
             @Override
             protected void bindItem(int position, BaseViewHolder item, String itemData) {
                 item.setText(R.id.tv_select_org, itemData);
-                // The icon is made visible on every row.
-                item.setVisible(R.id.iv_select_org, View.VISIBLE);
+                // The icon marks only the row of the week the caller already chose. The other rows
+                // keep its space invisible so that all labels stay aligned.
+                item.setVisible(R.id.iv_select_org,
+                        isSelectedWeek(position) ? View.VISIBLE : View.INVISIBLE);
             }
         };
         lvZhouShu.setAdapter(commonAdapter);
+        scrollToSelectedWeek(weekList.size());
         lvZhouShu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String name = commonAdapter.getItem(position);
                 Intent backIntent = new Intent();
                 // position counts from 0, so the first row returns whichWeek 1, the same number as
-                // in its label.
+                // in its label. Tapping the row already marked returns it the same way.
                 backIntent.putExtra("whichWeek", position + 1);
                 backIntent.putExtra("name", name);
                 // The caller receives code 2 and these two extras in onActivityResult. Tapping
@@ -110,6 +120,19 @@
         }
     }
 
+    // position counts from 0 while selectedWeek counts from 1, as whichWeek does in the result.
+    private boolean isSelectedWeek(int position) {
+        return position + 1 == selectedWeek;
+    }
+
+    // Opens the list at the chosen week. A week of 0 or less, or beyond the rows built, leaves the
+    // list at its top.
+    private void scrollToSelectedWeek(int weekCount) {
+        if (selectedWeek >= 1 && selectedWeek <= weekCount) {
+            lvZhouShu.setSelection(selectedWeek - 1);
+        }
+    }
+
     private void setListener() {
         back.setOnClickListener(this);
     }
